The black hole's render pass repeats work: it evaluates the shadow-size timeline three times a frame, spells out the lens-distance formula twice, and repeats the same low-detail condition for two neighbouring uniform values. Each copy must be kept in step by hand. The pass should read each quantity once, and render exactly as it does now.

In `pass`, the shadow's angular size is computed by calling `shadowDegrees(t)` up to three times. It is called once to get the radians value `shadow`, then twice more inside the two ternaries that choose the detail values, 1 and 220 or 4 and 320. The distance is also written out twice. It first assigns `5.196f / sin(shadow)` to `distance`, then repeats that whole quotient on the next line and multiplies it by a square root that reads the first `distance`. The reused variable makes that line look recursive when it is only a named intermediate. The ternaries both carry the full condition `!high || shadowDegrees(t) >= 22.0f`, so changing the 22-degree threshold means changing it in two places.

I want to call `shadowDegrees(t)` once, keep the result as `degrees`, and derive `shadow` from it. The bare quotient gets its own name, `reach`, so `distance` is assigned once as `reach` times the root. For the detail values I want one boolean, `fine`, set to `high && degrees < 22.0f`, and the ternaries pick their higher values when it holds. That is the negation of the old condition whenever `degrees` is not NaN, so in those cases the same branch wins. I could call `shadowRadians(t)` for `shadow`, but the degrees are still needed for the threshold, so that would evaluate the timeline twice again. Converting the local value avoids it.

The float operations run in the same order as before. The quotient, the `Math.max` clamp and the square root are unchanged, so the uploaded values stay bit-for-bit the same. `t` is not shown to be finite here: `draw`'s `t < 9.55f` check lets a NaN through, and `shadowDegrees` passes a NaN on. Negating the condition therefore has a NaN case that behaves differently: with high quality, the old code sends 4 and 320 and the new code sends 1 and 220. The comment above the detail values stays true, and so does the worked example above the distance. Nothing outside `pass` changes, and callers of `shadowDegrees`, `shadowRadians` and `draw` see the same results.

Two examples. At t = 36 the shadow is 12 degrees, and the distance works out to about 23.97 under both versions. With high quality, both versions send 4 and 320. At t = 112 the shadow is 28 degrees. The old condition is true through `>= 22`, and the new `fine` is false, so both send 1 and 220. A test that fills the staging buffer for a handful of strike times and compares it with the old layout would pin this down.

@@ -189,11 +189,12 @@
     Vector3f x = new Vector3f(c).cross(n).normalize();
 
     // ---- distance from the shadow's angular size ----
-    float shadow = shadowDegrees(t) * (float) (Math.PI / 180.0);
+    float degrees = shadowDegrees(t);
+    float shadow = degrees * (float) (Math.PI / 180.0);
     // Worked example: at 12 degrees, 5.196 / sin(12°) ≈ 24.99, then × sqrt(1 − 2 / 24.99) ≈ 0.959
     // gives about 23.97.
-    float distance = 5.196f / class_3532.method_15374(shadow);
-    distance = 5.196f / class_3532.method_15374(shadow) * class_3532.method_15355(Math.max(0.0f, 1.0f - 2.0f / distance));
+    float reach = 5.196f / class_3532.method_15374(shadow);
+    float distance = reach * class_3532.method_15355(Math.max(0.0f, 1.0f - 2.0f / reach));
 
     float lens = ease((t - 9.55f) / 6.0f);
     float dark = Math.max(0.30f * ease((t - 14.0f) / 8.0f), ease((t - 22.1f) / 5.0f));
@@ -214,8 +215,8 @@
     data.putFloat(n.x).putFloat(n.y).putFloat(n.z).putFloat(lens);
     data.putFloat(dark).putFloat(diskLight).putFloat(0.38f).putFloat(1.7f);
     // Low resolution, or a shadow of 22 degrees or more, sends 1 and 220 instead of 4 and 320.
-    data.putFloat(!high || shadowDegrees(t) >= 22.0f ? 1.0f : 4.0f)
-        .putFloat(!high || shadowDegrees(t) >= 22.0f ? 220.0f : 320.0f).putFloat(s.seed & 1023).putFloat(5.5f);
+    boolean fine = high && degrees < 22.0f;
+    data.putFloat(fine ? 4.0f : 1.0f).putFloat(fine ? 320.0f : 220.0f).putFloat(s.seed & 1023).putFloat(5.5f);
     data.putFloat(3.4f).putFloat(15.0f).putFloat(2.2f).putFloat(2.6f);
     float warp = ease((t - 9.55f) / 8.0f);
     float width = (14.0f + 16.0f * ease((t - 9.55f) / 26.45f)) * (float) (Math.PI / 180.0);
